An incoming file is treated as finished as soon as a chunk with the '$' end-line arrives, even if earlier chunks never came. The missing stretches stay as zero bytes in the cache file, and that damaged file is still moved to the message's path and reported as received. The receiver also says chunks may arrive in any order, but anything that arrives after the '$' chunk is never read. An incoming transfer should succeed only when every byte of the announced size has arrived, whatever the order. A transfer that cannot be completed should fail, as a cancelled one does today.

Today receive() binds the connection with an empty SEND and, after the relay's 200, reads frames in a loop. Each frame with a body is written into a RandomAccessFile at its Byte-Range start minus one and acknowledged with a 200. The loop returns true the moment a frame ends with '$'. start() then renames the cache file onto the message's filePath and posts 227. Nothing records which ranges were actually written, and the total after the slash in Byte-Range is never read, because range() only parses the start and the end.

That has two effects. The comment on the seek says the order of arrival does not matter, but the loop stops on '$'. So a chunk that comes after the '$' chunk is never read or acknowledged. Worse, a gap is invisible. Take a 10000-byte file with chunkSize 4096 whose frames arrive as 1-4096/10000 '+' and then 8193-10000/10000 '$', with 4097-8192 missing. The current code writes 4096 bytes at offset 0 and 1808 bytes at offset 8192 and returns true on the '$'. The cache file is then 10000 bytes long, with 4096 zero bytes in the middle, and it is renamed into place and announced as a finished file.

The fix belongs in receive(), because that is where completion is decided. start() already turns a false result into "no rename, delete the cache, post nothing", so receive() only has to return true when the data is whole. I want the cache to be as good as proof that bytes 1 through the total are all present, and the only way to know that is to track what was written.

For the tracking I keep a TreeMap from range start to range end, merging ranges that overlap or touch. A repeated chunk, which a relay may resend, or two chunks that overlap then count once. A small static helper, cover(), merges one new range into the map and returns the number of bytes covered. A plain counter of written bytes would be simpler, but a duplicate chunk would be counted twice and could reach the total while a real gap remains. A BitSet per byte would be exact but costs memory in proportion to the file size. Merged intervals stay tiny for the usual in-order stream, which collapses into a single entry.

The announced size has to come from the frames themselves. I widen range() to return a third element holding the total. In MSRP that total may be "*" when the sender does not know it yet, so "*" becomes -1. The two existing uses only read elements 0 and 1, including the body-length calculation in readFrame, so they behave exactly as before. The one difference is that a malformed total that is neither a number nor "*" now throws while the frame is parsed. start() catches that and the transfer fails, which fits a frame whose size cannot be trusted.

Completion then needs two things. The '$' end-line must have been seen, and the covered byte count must equal the expected size. When every total so far was "*", the '$' frame fixes the size at the highest end written. Each chunk is also checked against the size, so no written byte lies past it. A chunk that starts below 1 already fails, because seek(-1) throws. So equality of the count with the size means the ranges are exactly 1 through size with no hole. Requiring '$' as well as full coverage follows the protocol's meaning of the end-line. It also avoids finishing on a count that only happens to match while the sender still thinks it is mid-message.

With this, the example above no longer finishes at the '$'. After 1-4096 and 8193-10000 the covered count is 5904 against an expected 10000. The loop acknowledges the '$' frame and keeps reading. If 4097-8192 then arrives, its write at offset 4096 brings the count to 10000, and with '$' already seen receive() returns true. If it never comes, the 30-second read timeout set in start() throws, or the relay closes the stream and readFrame returns null. Either way receive() does not return true, and start() deletes the cache instead of installing a damaged file. An in-order transfer of the same file still ends on its '$' frame exactly as today, because the count reaches 10000 on that frame.

The size check also guards against frames that disagree. If one chunk says /10000 and a later one /9000, or a chunk's end lies beyond the known size, the message cannot be assembled with any confidence, so receive() returns false at once. It does the same when a total arrives after bytes were already written past it under "*". Until the size is known from a real total or from '$', nothing is rejected on size.

The empty file needs care, because our own sender sends it as a single 1-0/0 '$' SEND with no body. A frame like that carries a Byte-Range but no body, so nothing is written and nothing is covered. The total is 0, the '$' marks the end, and 0 covered equals 0 expected, so the transfer completes with an empty cache file, as it does now. If readFrame ever builds an empty body from a zero-length range, the write is skipped because the end is below the start, so no inverted interval reaches cover().

Frames without a Byte-Range, for example a report-style request from the relay, are still acknowledged and otherwise ignored. The '#' abort still returns false before anything is written. Every frame is still answered with the same 200 text, swapping the paths and reusing the transaction id, and that now includes frames that come after the '$'. The wire format does not change in either direction, so the relay sees the same traffic from a receiver that simply stays connected a little longer when chunks are out of order. The send side is untouched, since it already stops on any non-200 reply.

Some comments need mending. The class javadoc now says the cache file is moved into place only once every byte of the announced size has arrived. The acknowledgement comment says frames after '$' are answered too. range() documents its third element. The statement that order of arrival does not matter becomes true, because a late chunk is now still read.

A test should pin down several cases. An in-order incoming transfer still ends with 227 and the exact bytes. Chunks delivered with the '$' chunk first and the rest afterwards still complete. A '$' with a missing middle chunk followed by the relay closing the connection leaves no file at filePath and posts nothing. A duplicated chunk does not let a gapped transfer pass. Two frames announcing different totals fail. The empty-file case completes. The existing incoming test, which builds a session with chunk size 4096 and calls start with the receive info, should keep passing unchanged, because its frames probably arrive in order and complete.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,8 +41,10 @@
  * Message-ID, Byte-Range and end-lines, each answered by 200. An outgoing file (remoteId set) is offered to the
  * server when the session is made; the answer comes back as 220 and start() then sends the file in chunks of
  * chunkSize bytes. For an incoming file (msgId) start() binds the connection with an empty SEND, answers the relay's
- * chunks and writes them to a cache file, moved to the message's filePath at the end. A finished transfer posts 227
- * with the row's ChatModel; cancel() stops it.
+ * chunks in any order and writes them to a cache file. The cache file is moved to the message's filePath only once
+ * the '$' end-line has come and every byte from 1 to the announced size has arrived; a gap that never fills, a
+ * chunk past that size or frames that disagree on it fail the transfer. A finished transfer posts 227 with the
+ * row's ChatModel; cancel() stops it.
  */
 public class MsrpSession {
     /**
@@ -184,28 +187,63 @@
         RandomAccessFile file = new RandomAccessFile(cache, "rw");
         try {
             file.setLength(0);
+            // Byte ranges already written, as start -> end with touching ranges merged, so a
+            // repeated or overlapping chunk is counted once.
+            TreeMap<Long, Long> received = new TreeMap<>();
+            long covered = 0;
+            long highest = 0;
+            // The announced size; -1 while every Byte-Range total so far was "*".
+            long expected = -1;
+            boolean last = false;
             for (Map<String, String> frame; !cancelled && (frame = readFrame(in)) != null; ) {
                 // A '#' end-line means the sender aborted the message.
                 if ("#".equals(frame.get("flag"))) {
                     return false;
                 }
+                String byteRange = frame.get("Byte-Range");
+                long[] range = byteRange == null ? null : range(byteRange);
+                if (range != null && range[2] >= 0) {
+                    // Every chunk must announce the same size, and no byte already written may
+                    // lie past it.
+                    if ((expected >= 0 && expected != range[2]) || highest > range[2]) {
+                        return false;
+                    }
+                    expected = range[2];
+                }
                 String body = frame.get("body");
-                if (body != null) {
+                if (body != null && range[1] >= range[0]) {
+                    if (expected >= 0 && range[1] > expected) {
+                        return false;
+                    }
                     // Each chunk is written at its Byte-Range start minus one, so order of arrival
                     // doesn't matter. For example, range 4097-8192 lands at offset 4096.
-                    file.seek(range(frame.get("Byte-Range"))[0] - 1);
+                    file.seek(range[0] - 1);
                     file.write(body.getBytes(ISO));
+                    covered = cover(received, range[0], range[1]);
+                    highest = Math.max(highest, range[1]);
+                }
+                if ("$".equals(frame.get("flag"))) {
+                    last = true;
+                    // With a "*" total the '$' chunk fixes the size at the highest byte written.
+                    if (expected < 0) {
+                        expected = highest;
+                    }
                 }
                 // Every frame is acknowledged with 200, reusing its transaction id and swapping
-                // the paths; the final frame is acknowledged too.
+                // the paths; the '$' frame and any that follow it are acknowledged too.
                 String response = "MSRP " + frame.get("tid") + " 200 OK\r\nTo-Path: " + frame.get("From-Path")
                         + "\r\nFrom-Path: " + fromPath + "\r\n-------" + frame.get("tid") + "$\r\n";
                 out.write(response.getBytes(ISO));
                 out.flush();
-                if ("$".equals(frame.get("flag"))) {
+                // The message is complete only after the '$' end-line and once the ranges cover
+                // every byte from 1 to the size. Until then later chunks are still awaited, and
+                // the socket's read timeout ends a transfer whose gaps never fill. An empty file
+                // (1-0/0 with '$') completes with nothing covered.
+                if (last && covered == expected) {
                     return true;
                 }
             }
+            // The stream ended or the session was cancelled before the message was complete.
             return false;
         } finally {
             file.close();
@@ -274,10 +312,35 @@
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
-    //"1-4096/10000" -> {1, 4096}
+    //"1-4096/10000" -> {1, 4096, 10000}; a total of "*" (not known yet) gives -1
     private static long[] range(String byteRange) {
         String[] parts = byteRange.split("[-/]");
-        return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+        long total = parts.length < 3 || "*".equals(parts[2].trim()) ? -1 : Long.parseLong(parts[2].trim());
+        return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), total};
+    }
+
+    /**
+     * Merges the 1-based range start-end into ranges (start -> end, no two touching) and returns
+     * how many bytes the ranges now cover. For example, {1=4096, 8193=10000} plus 4097-8192 becomes
+     * {1=10000} and gives 10000.
+     */
+    private static long cover(TreeMap<Long, Long> ranges, long start, long end) {
+        Map.Entry<Long, Long> before = ranges.floorEntry(start);
+        if (before != null && before.getValue() >= start - 1) {
+            start = before.getKey();
+            end = Math.max(end, before.getValue());
+            ranges.remove(before.getKey());
+        }
+        for (Map.Entry<Long, Long> next; (next = ranges.ceilingEntry(start)) != null && next.getKey() <= end + 1; ) {
+            end = Math.max(end, next.getValue());
+            ranges.remove(next.getKey());
+        }
+        ranges.put(start, end);
+        long covered = 0;
+        for (Map.Entry<Long, Long> entry : ranges.entrySet()) {
+            covered += entry.getValue() - entry.getKey() + 1;
+        }
+        return covered;
     }
 
     private void close() {
